When a map's list of downloads is built, callers can leave out audio and several kinds of picture, but a quiz's own clips and images are always added, even with audio turned off. Let callers leave out quiz pictures and quiz audio independently of each other. Both should stay included unless a caller opts out, so the existing full and light lists keep their contents and order.

createDownloadables takes a Boolean per category, among them audio, video and clusterIcons, yet the quiz section consults none of them. For each quiz item it adds hint_2_audio_clip, hint_3_image, solution_full_image, detail_long_description_audio_clip and the image of every gallery item whenever they are present, and then the image and audio of quiz_header. A caller who passes audio = false therefore still receives up to two clips per quiz item plus the header clip, and has no argument that removes them.

The obvious shortcut is to let the existing audio flag cover the quiz clips too. I decide against it because getLightDownloadables passes audio as false, so its result would silently lose files it holds today. That matters beyond the list itself: HomeInteractor deletes whatever destinations are in the full list but not in the light one, so quiz clips would start being deleted there. Separate quizPictures and quizAudio parameters, both true by default, give the choice without moving that boundary. I put them after clusterIcons so that the positional arguments in getFullDownloadables and getLightDownloadables keep their meaning.

Take a quiz item whose hint_2_audio_clip is hint.mp3 and whose hint_3_image is hint.png, with nothing else set. Today a call with audio = false yields entries for hint.mp3 and then hint.png. With the new parameters that same call still yields both, while adding quizAudio = false leaves only hint.png, and quizPictures = false instead leaves only hint.mp3. Switching both off yields no quiz entries at all. The header follows the same split, its image under quizPictures and its audio under quizAudio.

I test the flag in front of each step instead of grouping clips and images into two passes, because the current sequence alternates between them and regrouping would reorder the list for everyone. The check sits ahead of the safe call, so a null field or a missing gallery behaves as it does now when the flag is on. The value that decides whether the quiz is handled for this level, mapWideFilesAdded, needs no change: it selects the quiz as a whole, and the new flags only filter what is taken from it. Two comments do need attention. The one in getFullDownloadables says only clusterIcons keeps its default, and the one in getLightDownloadables calls the list free of audio, which overlooks the quiz clips; both should describe the quiz defaults.

A test should build a quiz map holding at least one clip and one image on an item and on the header, then check all four combinations of the two flags by entry name. It should also pin that the light list still contains the quiz clips, and that a call without the new arguments returns the same entries in the same order. Any caller compiled separately against createDownloadables would have to be rebuilt, since its signature grows; source calls from Kotlin are unaffected.

@@ -36,7 +36,11 @@
         pointIcons: Boolean = true,
         audio: Boolean = true,
         video: Boolean = true,
-        clusterIcons: Boolean = true
+        clusterIcons: Boolean = true,
+        // The quiz's own images and audio clips do not follow the flags above. These two choose
+        // them separately, so audio = false alone still keeps the quiz clips.
+        quizPictures: Boolean = true,
+        quizAudio: Boolean = true
     ): List<Downloadable> {
         val downloadables = mutableListOf<Downloadable>()
         // For example, with a quiz and three levels, only the first level adds the map-wide unity
@@ -153,29 +157,29 @@
                 val quiz = if (mapWideFilesAdded) null else details.quiz
 
                 quiz?.quiz_items?.forEach { quizItem ->
-                    quizItem.hint_2_audio_clip?.let { value ->
+                    if (quizAudio) quizItem.hint_2_audio_clip?.let { value ->
                         addItemToDownloadableList(details, downloadables, context, value)
                     }
-                    quizItem.hint_3_image?.let { value ->
+                    if (quizPictures) quizItem.hint_3_image?.let { value ->
                         addItemToDownloadableList(details, downloadables, context, value)
                     }
-                    quizItem.solution_full_image?.let { value ->
+                    if (quizPictures) quizItem.solution_full_image?.let { value ->
                         addItemToDownloadableList(details, downloadables, context, value)
                     }
-                    quizItem.detail_long_description_audio_clip?.let { value ->
+                    if (quizAudio) quizItem.detail_long_description_audio_clip?.let { value ->
                         addItemToDownloadableList(details, downloadables, context, value)
                     }
                     // Only the image of each gallery item is added.
-                    quizItem.gallery_items?.forEach { value ->
+                    if (quizPictures) quizItem.gallery_items?.forEach { value ->
                         addItemToDownloadableList(details, downloadables, context, value.image)
                     }
                 }
-                quiz?.quiz_header?.let { value ->
+                if (quizPictures) quiz?.quiz_header?.let { value ->
                     value.image?.let { image ->
                         addItemToDownloadableList(details, downloadables, context, image)
                     }
                 }
-                quiz?.quiz_header?.let { value ->
+                if (quizAudio) quiz?.quiz_header?.let { value ->
                     value.audio?.let { audio ->
                         addItemToDownloadableList(details, downloadables, context, audio)
                     }
@@ -308,15 +312,16 @@
     }
 
     fun getFullDownloadables(context: Context, details: PopMapDetailsServer): List<Downloadable> {
-        // Seven positional trues fill transportMap through video, and clusterIcons keeps its
-        // default, so every category is included.
+        // Seven positional trues fill transportMap through video, and clusterIcons and both quiz
+        // flags keep their defaults, so every category is included.
         return createDownloadables(context, details, true, true, true, true, true, true, true)
     }
 
     fun getLightDownloadables(context: Context, details: PopMapDetailsServer): List<Downloadable> {
         // In order these are transportMap, headerPictures, contentMapImages, pointPictures and
-        // pointIcons true, audio false, video false, and clusterIcons true. The light list is
-        // therefore the full traversal without audio and video files.
+        // pointIcons true, audio false, video false, and clusterIcons true. Both quiz flags keep
+        // their defaults, so the light list is the full traversal without audio and video files,
+        // except that the quiz's own audio clips stay in.
         return createDownloadables(context, details, true, true, true, true, true, false, false, true)
     }
 
